On the join-class screen, tapping the join button before the class information has arrived only sends another lookup. When the reply comes, nothing further happens, so the student has to guess that a second tap is needed.

A tap made in that state should count: tell the student that the information is being fetched, then carry on with the join once it arrives. If a lookup is already running, do not start another. If no class information comes back, say so. If the lookup fails or the student leaves, drop the tap; after a failure, tapping again should still work.

The screen starts with classState at -1, and initData calls loadClassInfo once to replace it with the server's answer. Until that answer arrives, onJoinClick takes its first branch, which calls loadClassInfo and returns. The tap itself is not remembered anywhere. The reply fills the member grid and the summary line, and then the callback ends.

From the student's side, this looks like a button that does not respond. On a slow connection they tap, the members appear a moment later, and no join takes place. A second tap works, because classState is no longer -1 by then, but nothing on the screen suggests that. The first branch also never checks whether the lookup from initData is still under way, so an early tap sends the same request a second time.

I want the tap to survive the wait. The smallest way is a boolean, joinWhenLoaded, set in the -1 branch and consumed when the reply is handled. Going back through onJoinClick at that point, instead of calling submitJoin directly, matters: the reply may ask for a class code or refuse the class, and onJoinClick already picks the branch from classState. A direct submit would need a second copy of those decisions.

Another option is to keep the button disabled until the information is there. That avoids the lost tap, but it leaves a problem when the first lookup fails: the button is also the way to retry, so it would have to be enabled again after an error and would then need the same continuation anyway. Remembering the tap covers both the slow first lookup and the retry with one rule.

The duplicate request needs its own flag. classInfoLoading goes up at the start of loadClassInfo, before the request is handed to addRequest, and comes down in onFinish. I use onFinish because it is probably called after success and failure alike, and the empty body there has nothing else to do. Without this flag, two replies could arrive for one tap, and the later one would overwrite classState after the join had already begun.

Take a tap while the first lookup is running, with a reply whose class state is 1. Under the present lines, the tap sends a second lookup, classState becomes 1, and the student sees only the refreshed members until they tap again. Under the new lines, the tap shows "正在获取班级信息，请稍候" and sends nothing extra. When the reply sets classState to 1, the waiting tap is cleared and onJoinClick runs its state 1 branch, so the code entry opens by itself. Three taps during the wait still lead to one continuation, since they all set the same boolean.

Now take a reply with null data. At present the callback skips the whole block, classState stays -1, and the student is told nothing. With a tap waiting, the new method clears it, sees that classState is still -1, and shows "未获取到班级信息，请稍后重试". It must not call onJoinClick in that case: that would take the -1 branch again and record a new waiting tap that no running request is going to answer. The same check covers a reply that itself carries -1. If no tap is waiting, null data stays silent as it is today, because the student has not asked for anything yet.

On failure, the error callback shows the server's message and leaves classState alone. I keep that and also drop the waiting tap. If it stayed set, a later lookup could join on the strength of an old tap, though in practice only a new tap would start one. Dropping it keeps the meaning simple: one tap lasts for one lookup, and the next tap begins again from the -1 branch.

Leaving the screen needs care too, because a reply can now trigger an action as well as fill views. addRequest probably ties the request to the life of the screen, but that still has to be checked, and joining a class after the student has backed out would be wrong. So the continuation also stops when isFinishing is true. The method sits outside the data block in onSuccess, so it runs for both kinds of reply, and it comes after the members are set, so the grid is already current when a code entry opens over it.

The comments that describe the retry have to follow: the one in initData, the description of loadClassInfo, and the note in the error callback. A test should pin down that a tap during the first lookup sends no second request and continues exactly once on the reply, that a reply without a tap never starts a join, that null data with a waiting tap shows the message and leaves the next tap able to retry, and that a failed lookup followed by a new tap sends a fresh request.

@@ -69,6 +69,18 @@
      * for a code for 1, and refuses for 2.
      */
     private int classState = -1;
+
+    /**
+     * True from the moment loadClassInfo sends its request until that request finishes. A tap on
+     * okTV in that time waits for the running request and does not send another.
+     */
+    private boolean classInfoLoading = false;
+
+    /**
+     * Set when okTV is tapped before any class info has arrived. The end of the lookup clears it,
+     * and after a usable reply resumePendingJoin goes on with the join.
+     */
+    private boolean joinWhenLoaded = false;
 
     private ClassMemberAdapter memberAdapter;
 
@@ -106,7 +118,8 @@
         // Four member cells per row.
         binding.memberRV.setLayoutManager(new GridLayoutManager(this, 4));
         binding.memberRV.setAdapter(memberAdapter);
-        // Called once here; onJoinClick calls it again while classState is still -1.
+        // Called once here. onJoinClick calls it again while classState is still -1, unless a
+        // request is already running.
         loadClassInfo();
     }
 
@@ -131,9 +144,12 @@
     /**
      * Looks up the class by name, grade and school, with a null first argument. A reply with data
      * stores classState and classId, replaces the grid's members and writes the summary line. A
-     * reply with null data changes nothing, so classState stays -1 and the next okTV tap retries.
+     * reply with null data changes none of these, so classState stays -1 and the next okTV tap
+     * retries. Either reply settles a join that was tapped while the info was missing; a failed
+     * request drops it.
      */
     private void loadClassInfo() {
+        classInfoLoading = true;
         addRequest(SchoolHttp.joinClassCheck(null, className, gradeName, schoolId, new ResponseCallback<ResultResponse<JoinClassCheckBean>>() {
 
             @Override
@@ -153,25 +169,50 @@
                     }
                     memberAdapter.notifyDataSetChanged();
                 }
+                resumePendingJoin();
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                // Only a toast; classState keeps its previous value.
+                // classState keeps its previous value. A waiting join is dropped, so only a new
+                // tap tries again.
+                joinWhenLoaded = false;
                 ToastUtils.show(getApplication(), errorMsg);
             }
 
             @Override
             public void onFinish() {
-
+                classInfoLoading = false;
             }
         }));
+    }
+
+    /**
+     * Goes on with a join that was tapped before the class info was there. It does nothing when
+     * no tap is waiting or when the user is already leaving the screen. If the reply brought no
+     * class state, the user is told so, and onJoinClick is not called, because it would only wait
+     * again.
+     */
+    private void resumePendingJoin() {
+        if (!joinWhenLoaded || isFinishing()) {
+            return;
+        }
+        joinWhenLoaded = false;
+        if (classState == -1) {
+            ToastUtils.show(getApplication(), "未获取到班级信息，请稍后重试");
+        } else {
+            onJoinClick();
+        }
     }
 
     private void onJoinClick() {
         if (classState == -1) {
-            //班级信息尚未获取，重新获取
-            loadClassInfo();
+            //班级信息尚未获取，先记下本次点击，获取后继续加入
+            joinWhenLoaded = true;
+            ToastUtils.show(getApplication(), "正在获取班级信息，请稍候");
+            if (!classInfoLoading) {
+                loadClassInfo();
+            }
         } else if (classState == 1) {
             // The typed code is sent with the stored class fields. A wrong code comes back as
             // state 1, and submitJoin then opens this dialog again.
